Feed entries often carry images, embedded frames, tables or preformatted text wider than the phone. The detail page shows them at their declared size, so the reader has to scroll sideways, and that competes with swiping to the next entry. Make such content fit the page width where it can. Images and videos should keep their proportions, even if that overrides a declared height, and long unbroken text should wrap.

The page hands htmlBody to the WebView exactly as it is. The only attempt at fitting is the SINGLE_COLUMN layout algorithm set just above the load call. That constant is long deprecated, and the Chromium-based WebView does not reflow content for it. Whatever width the feed's markup declares is therefore the width that gets laid out. This matters more here than on an ordinary screen because each page sits in a ViewPager. When a child can still scroll horizontally, ViewPager leaves the drag to that child, so one oversized image can turn the swipe to the next entry into a sideways scroll of the current one.

I want to solve this with a small style block ahead of the body. The settings object offers wide-viewport and overview modes, but those zoom the whole page out until the widest element fits, which makes the text tiny for the sake of one picture. Rewriting width attributes in the markup would mean parsing arbitrary feed HTML. CSS limits apply to any markup and leave the entry's own string untouched. They need no script, and the load call keeps its null base URL, MIME type and encoding.

Take a page 360 CSS pixels wide with the default 8 pixel body margin, and a body of an img tag with width 1200 and height 800. Today it is laid out 1200 by 800 and runs far off the right edge. With a maximum width of 100% and automatic height it becomes 344 wide and about 229 high. A 100 by 50 icon with natural proportions stays 100 by 50, because a maximum never enlarges anything. A plain body such as "Hello" gets the style block in front and otherwise reads the same.

The rules need !important, since feeds probably use inline styles as well as attributes, and an inline height would otherwise squash a narrowed image. The cost is that an image declaring only a height now takes its height from its natural proportions, so it may come out larger than before, though never wider than its container. Frames get only the width limit: they have no natural proportions, and automatic height would collapse them to a default. A table can still overflow if its columns cannot shrink far enough. I accept that, because giving it a scrolling box of its own would bring back the contest with the pager. If a description is a complete document with its own doctype, the leading style block makes the parser ignore that doctype; feed descriptions are probably fragments, so I take that too.

Putting the composition in a small static method lets a test check it without building a page. The test should pin that the result ends with the body unchanged, that the style comes first, and that an empty body yields just the style block. The actual fit needs a look on a device, with a wide image, a long bare URL and a pre block, plus a swipe across each. RSSPagerActivity only creates the adapter and sets context and items, so it needs no change.

@@ -40,6 +40,27 @@
 	public WebView webView;
 	public Context context;
 	public ImageView icon;
+
+	// Keeps feed content within the page width, so that a page does not scroll sideways and
+	// compete with the pager's swipe. The rules are !important because feeds may size their
+	// content with inline styles.
+	private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+			// Long unbroken text, such as a bare URL, wraps instead of widening the page.
+			+ "body { word-wrap: break-word; }"
+			// Automatic height keeps the proportions of whatever is narrowed.
+			+ "img, video { max-width: 100% !important; height: auto !important; }"
+			// Frames have no natural proportions, so their height is left alone.
+			+ "iframe, table { max-width: 100% !important; }"
+			+ "pre { white-space: pre-wrap !important; }"
+			+ "</style>";
+
+	/**
+	 * Returns the page to load for an entry's HTML body: the width rules followed by the body,
+	 * which is passed through unchanged.
+	 */
+	static String fitToWidth(String htmlBody) {
+		return FIT_WIDTH_STYLE + htmlBody;
+	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -120,7 +141,7 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		// With a null base URL, relative links in the body have nothing to resolve against.
-		webView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, fitToWidth(htmlBody), "text/html", "UTF-8", null);
 
 		((ViewPager) container).addView(v, 0);
 
